The crafting recipes don't follow the rule the rest of the plugin uses. Everywhere else a Soul Shard is recognised by its persistent-data marker. The two recipes instead require an exact copy of a freshly made shard. A shard renamed in an anvil still counts as a shard for every check, but it no longer fits either recipe. Changing the shard's name or lore in a later release would lock out every shard players already hold.

There is a second problem. The plain totem and nether star slots accept a Soul Totem or a Revival Core, and the craft uses them up.

Crafting should recognise shards by the marker only, and the plain ingredient slots should refuse the plugin's own items.

Today `registerRecipes` builds one Soul Shard with `createSoulShard(1)` and wraps it in a `RecipeChoice.ExactChoice` for the 'S' ingredient of both shaped recipes. The comment beside it says what that means: the whole item is compared, so only a stack made by `createSoulShard` fits. The class comment promises the opposite for recognition. Custom items are identified by a marker in persistent data, not by material, name or lore. `isSoulShard` does exactly that and only asks whether `shardKey` is present. The recipes therefore apply a stricter and different rule than the rest of the code.

That difference has consequences. An exact comparison includes the display name and lore. A shard that a player renames in an anvil keeps its `shardKey` entry, so `isSoulShard` still returns true, but the ExactChoice no longer matches and the grid shows no result. The same happens to every shard in circulation if the "§b§lSoul Shard" name or either lore line is reworded later. The old shards stay shards by the marker and become useless for crafting. The marker key strings are called out as fixed for this reason. The lore text has no such protection, yet the recipes depend on it.

The other slots have the opposite fault. 'U' is `Material.TOTEM_OF_UNDYING` and 'N' is `Material.NETHER_STAR`, both plain material choices. A Soul Totem is a totem of undying and a Revival Core is a nether star, so either fits those slots. Crafting then consumes one custom item to make another, or in the totem case to make the same thing again. No check prevents this today.

I could keep ExactChoice and try to make it more forgiving, but Bukkit's recipe choices offer no option to match on a persistent-data key alone. The other route the code suggests is to check ingredients when the craft is prepared. The recipes would only ask for materials, and a `PrepareItemCraftEvent` handler would look at what is actually in the grid. The handler clears the result if the items do not carry the right markers. I'll take that route. The ItemManager already owns the keys and the `isSoulShard`/`isSoulTotem`/`isRevivalCore` checks, so the handler belongs in this class and the recipes and their validation stay together.

Concretely, the class implements `Listener`, and the constructor registers it through `plugin.getServer().getPluginManager().registerEvents(this, plugin)` right after `registerRecipes()`. The constructor runs once per enable, so the listener and the recipes are registered the same number of times. The two `ShapedRecipe` objects become fields, which means they can't be `final` because they are assigned inside `registerRecipes`. The handler uses them to recognise its own recipes and to read their shapes. In `registerRecipes`, the `soulShard` stack gives way to a single `RecipeChoice.MaterialChoice(Material.GHAST_TEAR)`, shared by both 'S' ingredients. The ExactChoice comment is no longer true, so I rewrite it to say where the marker check now happens. The class comment gets a sentence saying crafting follows the same rule.

The handler takes `event.getRecipe()`. It returns early unless that recipe is `Keyed` with the key of `totemRecipe` or `coreRecipe`. The instanceof test also covers a null recipe, which the event gives when nothing matches. I compare keys rather than instances because the server may hand back its own copy of the recipe object. For our two recipes, the handler compares the crafting matrix against our stored shape and calls `setResult(null)` on the `CraftingInventory` when it doesn't fit. A null result means the craft cannot be taken, by normal clicks or by shift-click, because the event runs again whenever the grid changes.

The fit check relies on two properties of the shapes and depends on both. First, "GSG", "DUD", "GSG" and "DSD", "SNS", "DSD" each fill all nine cells. They can only match in a 3x3 table, and there cell (row, column) is matrix index row * 3 + column with no offset. If the matrix is not nine long, the check just fails, and our recipes could not have matched such a grid anyway. Second, shaped recipes can also match mirrored left to right. Both shapes read the same mirrored, so a mirrored match still puts a shard under every 'S'. I'll state both points in the helper's comment, so that someone adding an asymmetric or smaller shape later knows the indexing must change.

The rule per cell is simple. A cell whose shape letter is 'S' must pass `isSoulShard`. Every other cell must hold none of the three custom items. That rejects a Soul Totem in 'U' and a Revival Core in 'N'. For the gold and diamond block cells the test can never fail, because those materials are never custom items. It is harmless there and keeps the loop free of per-letter special cases. `isSoulShard` and its siblings already return false for null or meta-less stacks, so a plain ghast tear fails the 'S' test. I don't need an extra null guard on the cells.

Two examples. First, a grid with gold blocks at indices 0, 2, 6 and 8, diamond blocks at 3 and 5, a vanilla totem at 4, and shards at 1 and 7, where the shard at 1 was renamed "Bob". Today the ExactChoice compares names, finds "Bob" against "§b§lSoul Shard", and no Soul Totem appears. Under the new lines the material choice matches and both shard cells still carry `shardKey`. The handler leaves the Soul Totem result in place. Second, a grid for the core recipe with four real shards, diamond blocks in the corners and a Revival Core at index 4. Today 'N' is a plain nether star choice, so the grid offers a Revival Core and would consume the one in the centre. Under the new lines index 4 fails `isRevivalCore`, the result is cleared, and nothing is crafted.

A plain ghast tear placed where a shard belongs now matches the recipe for a moment. The handler sees `isSoulShard` false and clears the result, so the player still cannot craft with it. The outcome is the same as today, only decided in a different place. The recipe book will probably list ghast tears for the 'S' slots now instead of the decorated shard. That is a small loss for display and not worth keeping the exact match for. The rest of the file stays as it is: the item builders, their names and lore, the three `is…` checks, the keys, both recipe keys and shapes, and the other ingredients. What the command, the death, totem and revival listeners call keeps returning what it returns today.

I deliberately leave vanilla recipes alone. A shard can probably still go into any vanilla recipe that takes a ghast tear, and a Revival Core into any that takes a nether star. That is a separate decision about what the custom items may be spent on, and this task is only about the plugin's own two recipes.

A test should craft both recipes with freshly made shards and with renamed shards and expect a result in each case. It should expect no result with a plain ghast tear in any 'S' cell, with a Soul Totem in the totem recipe's centre, and with a Revival Core in the core recipe's centre. It should also check a vanilla recipe such as a crafting table, to show that the handler returns early and leaves that result untouched.

@@ -4,9 +4,15 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -14,14 +20,17 @@
 
 /**
  * Builds the three custom items and recognises them by a marker in persistent data, not by
- * material, name or lore. A renamed vanilla item therefore never passes the checks.
+ * material, name or lore. A renamed vanilla item therefore never passes the checks. Crafting
+ * follows the same rule: the recipes match on material and a craft listener checks the markers.
  */
-public class ItemManager {
+public class ItemManager implements Listener {
 
     private final NamespacedKey shardKey;
     private final NamespacedKey totemKey;
     private final NamespacedKey coreKey;
     private final QuaraTraPlugin plugin;
+    private ShapedRecipe totemRecipe;
+    private ShapedRecipe coreRecipe;
 
     public ItemManager(QuaraTraPlugin plugin) {
         this.plugin = plugin;
@@ -31,6 +40,7 @@
         this.coreKey = new NamespacedKey(plugin, "quaratra_core");
 
         registerRecipes();
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     public ItemStack createSoulShard(int amount) {
@@ -93,30 +103,78 @@
     }
 
     /**
+     * Checks the grid for the two plugin recipes. The recipes themselves only ask for materials, so
+     * this is where shards are told apart from plain ghast tears, and where a custom item is kept
+     * from being used up as a plain ingredient.
+     */
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent event) {
+        Recipe recipe = event.getRecipe();
+        if (!(recipe instanceof Keyed)) return;
+
+        NamespacedKey key = ((Keyed) recipe).getKey();
+        ShapedRecipe ours;
+        if (key.equals(totemRecipe.getKey())) {
+            ours = totemRecipe;
+        } else if (key.equals(coreRecipe.getKey())) {
+            ours = coreRecipe;
+        } else {
+            return;
+        }
+
+        CraftingInventory inventory = event.getInventory();
+        if (!matrixFits(ours, inventory.getMatrix())) {
+            inventory.setResult(null);
+        }
+    }
+
+    /**
+     * Both shapes fill the whole 3x3 grid, so cell (row, column) of the shape is matrix index
+     * row * 3 + column. Both shapes also read the same left to right, so a mirrored match lands on
+     * the same letters. Every 'S' cell must hold a shard; no other cell may hold a custom item.
+     */
+    private boolean matrixFits(ShapedRecipe recipe, ItemStack[] matrix) {
+        if (matrix.length != 9) return false;
+        String[] shape = recipe.getShape();
+        for (int row = 0; row < shape.length; row++) {
+            for (int column = 0; column < shape[row].length(); column++) {
+                ItemStack item = matrix[row * 3 + column];
+                if (shape[row].charAt(column) == 'S') {
+                    if (!isSoulShard(item)) return false;
+                } else if (isSoulShard(item) || isSoulTotem(item) || isRevivalCore(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from the constructor, so it runs once each time the plugin is enabled.
      */
     private void registerRecipes() {
-        ItemStack soulShard = createSoulShard(1);
+        // Matching on material alone lets a renamed shard, or one made before a lore change, fit.
+        // onPrepareCraft then clears the result unless every 'S' cell carries the shard marker, so
+        // a plain ghast tear still cannot be used.
+        RecipeChoice shardChoice = new RecipeChoice.MaterialChoice(Material.GHAST_TEAR);
 
         NamespacedKey totemRecipeKey = new NamespacedKey(plugin, "soul_totem_recipe");
-        ShapedRecipe totemRecipe = new ShapedRecipe(totemRecipeKey, createSoulTotem(1));
+        totemRecipe = new ShapedRecipe(totemRecipeKey, createSoulTotem(1));
         // Gold blocks in the corners, shards above and below a vanilla totem, and diamond blocks
         // at its sides. One craft costs 4 gold blocks, 2 shards, 2 diamond blocks and 1 totem.
         totemRecipe.shape("GSG", "DUD", "GSG");
         totemRecipe.setIngredient('G', Material.GOLD_BLOCK);
-        // ExactChoice compares the whole item, so only stacks made by createSoulShard fit here; a
-        // plain ghast tear does not.
-        totemRecipe.setIngredient('S', new RecipeChoice.ExactChoice(soulShard));
+        totemRecipe.setIngredient('S', shardChoice);
         totemRecipe.setIngredient('D', Material.DIAMOND_BLOCK);
         totemRecipe.setIngredient('U', Material.TOTEM_OF_UNDYING);
         plugin.getServer().addRecipe(totemRecipe);
 
         NamespacedKey coreRecipeKey = new NamespacedKey(plugin, "revival_core_recipe");
-        ShapedRecipe coreRecipe = new ShapedRecipe(coreRecipeKey, createRevivalCore(1));
+        coreRecipe = new ShapedRecipe(coreRecipeKey, createRevivalCore(1));
         // Diamond blocks in the four corners and four shards around a nether star.
         coreRecipe.shape("DSD", "SNS", "DSD");
         coreRecipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        coreRecipe.setIngredient('S', new RecipeChoice.ExactChoice(soulShard));
+        coreRecipe.setIngredient('S', shardChoice);
         coreRecipe.setIngredient('N', Material.NETHER_STAR);
         plugin.getServer().addRecipe(coreRecipe);
     }
